Trap handlers can read INTEGER and OCTET STRING varbinds by position with a type check, but not OBJECT IDENTIFIER varbinds, which enterprise traps often carry. Callers need the same checked access for OID values, failing the same way when the type or position is wrong.

The event offers two typed accessors for varbinds. Each checks that the index is below the varbind count and that the value's typeId matches, 2 for INTEGER and 4 for OCTET STRING. On a match it returns the cast value. Otherwise it logs through Trace when tracing is on and throws IllegalArgumentException with "Wrong type at specified location". There is no such accessor for OBJECT IDENTIFIER values. A status handler that reads an enterprise trap whose varbind holds an OID has to fetch the raw SnmpVarBind array, test typeId itself and cast. That repeats the checking this class already does for the other two types, and the result may not fail the same way.

I will add a third accessor that mirrors the octet-string one. It checks for type id 6, the ASN.1 tag for OBJECT IDENTIFIER, and returns the value as an SnmpObjectId. That class comes from the same SNMP library the file already imports, so the only other change is the import. A generic accessor that takes a type id and returns the untyped value would leave the cast to every caller, which is the awkwardness I want to remove. Converting to a String here is also wrong, because callers may want to compare or walk the OID. Anyone who wants text without the leading period, as getEnterprise gives, can pass toString() through removeLeadingPeriod.

Failure behaviour copies the sibling exactly. An index at or past the end, or a value of another type, gives the same Trace error and the same IllegalArgumentException text. A negative index is not guarded, just like the octet-string accessor, so the array access throws ArrayIndexOutOfBoundsException. Existing methods and their results stay untouched.

Take a trap whose varbind 0 holds the OID .1.3.6.1.4.1.99. Today, getSnmpOctetStringVarBindValue(0) throws IllegalArgumentException because the type is 6 and not 4. With the new method, the same index returns that SnmpObjectId. For a trap with a single varbind, an index of 1 still throws IllegalArgumentException. A test should cover a matching OID, an octet string at the requested index, and an index past the end.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import org.opennms.protocols.snmp.SnmpInt32;
+import org.opennms.protocols.snmp.SnmpObjectId;
 import org.opennms.protocols.snmp.SnmpOctetString;
 import org.opennms.protocols.snmp.SnmpPduTrap;
 import org.opennms.protocols.snmp.SnmpVarBind;
@@ -287,6 +288,34 @@
       {
          // The cast holds because type id 4 was checked just above.
          return (SnmpOctetString)getSnmpVarBinds()[nVarBind].getValue();
+      }
+      else
+      {
+         if (Trace.isTraceEnabled())
+         {
+            Trace.logError(TRACE_CONTEXT, "Incorrect type for varbind " + nVarBind
+                  + ". Trap[" + getPdu().toString() + "]");
+         }
+         throw new IllegalArgumentException("Wrong type at specified location");
+      }
+   }
+
+   /**
+    * Get a SnmpObjectId value from the indicated varbind.
+    * @param nVarBind indicates the varbind to get.
+    * @return the value of the varbind.
+    * @exception IllegalArgumentException if the object at this position in the trap was not found or is not the correct type.
+    */
+   public SnmpObjectId getSnmpObjectIdVarBindValue(int nVarBind)
+         throws IllegalArgumentException
+   {
+      // type id 6 is OBJECT IDENTIFIER
+      if (getSnmpVarBinds().length > nVarBind
+            && getSnmpVarBinds()[nVarBind].getValue().typeId()
+                  == 6)
+      {
+         // The cast holds because type id 6 was checked just above.
+         return (SnmpObjectId)getSnmpVarBinds()[nVarBind].getValue();
       }
       else
       {
